On the registration comments screen, the external and internal sections both stay on the page whichever kinds of comment the registration has. When every comment is external, the user still gets an internal section with nothing in it, and the same happens the other way round. That takes up room on a small screen and looks as if something failed to load.

When only one of the two kinds has comments, show just that section. A registration with no comments of either kind should look as it does today, and tapping a comment should keep working.

The screen sorts a registration's comments into externalList and internalList by comparing each comment's type with "External" and "Internal", ignoring case. Nothing in that step considers the result for the page as a whole. If one list ends up with no entries, its part of the screen stays exactly as the layout draws it, and the user sees a section with no rows. The method knows both sizes once the sorting loop is over, so it has all it needs to decide which sections deserve space.

The fragment already has layoutInternal and layoutExternal as LinearLayout fields, next to the two lists. Going by their names, they probably wrap the two sections, heading included, so hiding them is the natural way to take a section away. I still have to check in the layout file whether each list view sits inside its wrapper or beside it. To avoid depending on that, I hide the list view together with the layout. If it is nested, the second call is harmless; if it is a sibling, no blank list area is left behind.

I use GONE rather than INVISIBLE, because the aim is to give the room back and INVISIBLE would keep the gap. Whether the remaining section grows to fill the page depends on the layout's sizing rules, which I should look at on a device. An alternative is a "no comments" text in the empty section, but that needs a new localized string and still spends space on a section with nothing to read. Leaving the section out says the same thing more briefly.

The case that needs care is both lists being empty. Hiding both sections would leave a bare page, which is worse than today, so the new method returns early when internalList and externalList are both empty. There are two ways to get there. With a null registration or zero comments, the condition at the top of displayCommentDetails skips the whole block and the hiding is never reached. With comments that are all of some other type, such as Note, the block runs but neither list gains an entry, and the early return keeps both sections as they are.

Take a registration with three comments, all of type External. The sorting gives externalList three entries and internalList none. Under the present lines both sections remain on the page, the internal one with no rows. Under the new lines, internalList is empty and externalList is not, so layoutInternal and listViewInternal become GONE and only the external section remains. Now take the types External, internal and Note: each list gets one entry, the Note comment lands in neither, no list is empty, and the page is the same before and after.

I only ever set GONE and never VISIBLE. If the layout or some other rule already keeps a section off the screen, this change must not bring it back. The price is that a hidden section would stay hidden if the same views were filled again later. Sibling sections open this screen by constructing a new RegistrationViewCommentsDetailsFragment, so each visit should start from a freshly inflated view, and I don't think a restore step is needed.

I put the call at the very end of the block inside the existing try. If a section layout turned out to be missing, the exception would be caught and printed after the earlier work in that block is done, so the rows and their taps would survive. Conversely, if something earlier in the block throws, the hiding is skipped and both sections stay as they are now, which is a reasonable fallback. The list contents and their order aren't touched, so a row position still refers to the same comment.

Tests should pin down four cases: only external comments, only internal comments, one of each, and only comments of an unrecognised type. The first two should leave exactly one section visible, and the last two should leave both. A fifth case with an empty comment list guards the skipped block. Tapping a row in the one remaining section is also worth checking, because that is the state this change creates.

@@ -3,7 +3,8 @@
  * of a registration viewer that pages between sections. onCreateView runs the setup in a fixed
  * order: the action bar and its drop-down entries, the view lookups, then the section header with
  * its arrows, spinner and page indicator. After that it reads the registration from the
- * ProductRegistrationDetails singleton, fills both lists, and applies branding and localized
+ * ProductRegistrationDetails singleton, fills both lists, hides the section of a list that stayed
+ * empty while the other one has comments, and applies branding and localized
  * labels. Moving to a sibling section always goes through NavigationHandler into the container
  * that RegistrationSpecs provides. Which sections exist depends on the static
  * RegistrationConstants.IS_RELATED_VIEW_MODE flag and on whether AccessControlManager includes the
@@ -93,6 +94,10 @@
     List<EntityComment> internalList;
     List<EntityComment> externalList;
 
+    /**
+     * The two comment sections of the screen. hideEmptySections takes one of them off the screen
+     * when its list has no comments but the other list does.
+     */
     LinearLayout layoutInternal,layoutExternal;
     /**
      * Taken from the shared ProductRegistrationDetails singleton. When it is null, the comment
@@ -440,14 +445,15 @@
     }
 
     /**
-     * Sorts the registration's comments into the two lists by type, then attaches the adapters and
-     * click handlers. Everything sits inside a try, so any exception is printed and the lists
-     * remain without adapters.
+     * Sorts the registration's comments into the two lists by type, attaches the adapters and
+     * click handlers, and finally hides a section that has nothing to show. Everything sits inside
+     * a try, so any exception is printed and the steps after it are skipped.
      */
     private void displayCommentDetails() {
         try{
             // With a null registration or zero comments, neither the adapters nor the click
-            // listeners are set. If getComments() returned null, size() would throw and the outer
+            // listeners are set, and both sections stay as the layout shows them.
+            // If getComments() returned null, size() would throw and the outer
             // catch would only print the trace.
             if(productRegistration!=null && productRegistration.getComments().size()>0){
                 System.out.println("Comments:::"+productRegistration.getComments());
@@ -455,7 +461,8 @@
 
                     // The type match ignores case, and a comment of any other type lands in
                     // neither list. For example, the types External, internal and Note give one
-                    // external entry, one internal entry, and one dropped comment.
+                    // external entry, one internal entry, and one dropped comment. A dropped
+                    // comment doesn't count for either section when empty ones are hidden.
                     if ("External".equalsIgnoreCase(productRegistration.getComments().get(i).getCommentType())) {
 
                         externalList.add(productRegistration.getComments().get(i));
@@ -532,11 +539,41 @@
 
 
 
+                // Last step, so a problem here can't cost the user the rows or their click handlers.
+                hideEmptySections();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the section whose list is empty when the other list has comments. It never makes a
+     * section visible, so one that is already hidden stays that way.
+     */
+    private void hideEmptySections() {
+        // Hiding both would leave a bare page, so with no comments of either type the screen keeps
+        // both sections.
+        if (externalList.isEmpty() && internalList.isEmpty()) {
+            return;
+        }
+
+        if (externalList.isEmpty()) {
+            hideSection(layoutExternal, listViewExternal);
+        }
+        if (internalList.isEmpty()) {
+            hideSection(layoutInternal, listViewInternal);
+        }
+    }
+
+    /**
+     * The list is hidden along with its section layout, so no blank area remains even if the list
+     * is placed beside that layout rather than inside it.
+     */
+    private void hideSection(View sectionLayout, View sectionList) {
+        sectionLayout.setVisibility(View.GONE);
+        sectionList.setVisibility(View.GONE);
     }
 
 
